The clock check compares readings taken one right after another, so on a healthy machine they usually fall in the same millisecond and the verdict is "Time stood still!". It also has almost no chance of noticing a clock that is set back a moment later. I'd like to be able to tell the check how many milliseconds to watch the clock and get one verdict for that whole period, in the same three wordings. A step back at any point should count. A negative period should be refused with IllegalArgumentException. The check without a period must keep working as it does.

The check without arguments stores one wall-clock reading in before, then reads the clock again in the first test and once more in the else-if. Nothing happens between those reads except a comparison, while System.currentTimeMillis counts in whole milliseconds. The verdict therefore says little about the clock. It mostly says whether a millisecond boundary happened to fall between neighbouring statements.

Take a healthy clock at 1000. before is 1000, the second read is 1000, so the first test fails, and the third read is very likely 1000 too, which prints the still message. With the new method and a period of 5, the first reading is 1000, later readings climb to about 1005, none is lower than the one before it, and the last differs from the first, so it prints "Ok, time still moving forward". That is the answer one expects from a working clock.

The other half of the need is the backward step. A clock corrected a few milliseconds after the present check has finished goes unseen. It is not enough to compare the first and last readings of a longer period either: with readings 1000, 1004, 1002 the ends suggest progress although the clock went back. So I compare each reading with its direct predecessor. Here 1002 is below 1004, and the verdict is "Time travelling, woo hoo!". Since nothing later can overturn that, the watch stops right there instead of running out the period.

The period itself must not be timed with the clock under suspicion. If the wall clock stalled, a loop waiting for it to advance would never end, and if it jumped ahead an hour, the loop would stop at once. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I use it for the limit and keep System.currentTimeMillis only for the readings being judged. Comparing the difference from the start, rather than computing an end time, stays correct when the nanosecond counter wraps. TimeUnit does the conversion and saturates for huge periods, where a plain multiplication would overflow; that needs one import.

I considered sleeping once between two readings, which is shorter. It would bring in InterruptedException handling, and it would miss a step back that the clock makes up for before the sleep ends. Reading continuously keeps one core busy for the chosen time, which seems acceptable for a check that a caller asks for explicitly and with a period of their own choosing. The comment on the method says that it reads over and over, so the cost is no surprise.

Two edge values need a decision. Zero is a sensible request for the shortest possible look, and because the loop tests its limit at the end, it still takes one reading after the first and has something to compare. It can easily report a standstill, just like the check without a period. A negative period has no meaning, so it raises IllegalArgumentException with the value in the message before any reading is taken. A short positive period can also end in the still message where the system clock ticks coarsely, which is honest: over that span the clock did not move.

I add this as a variant of checkClockMonotonic that takes the period, and leave the existing method's statements alone, so a call without arguments compiles and prints as before. Making the old method wait would slow down whoever calls it and change what it usually prints. The comment at the top counts the helpers by kind and has to mention the new one. The comment inside the old check is also the right place to say why a healthy clock mostly gets the still message there, and where to turn instead.

A test can capture standard output and pin down that a period of, say, 200 prints exactly one line, and that the line is the forward message on a machine whose clock is not being adjusted meanwhile. Zero should print one of the three wordings and return promptly, and -1 should throw and print nothing. The backward case cannot be forced without changing the system clock, so that branch rests on reading the comparison with the previous value carefully.

@@ -1,11 +1,13 @@
 /*
  * Small helpers that share no state and never call each other, so any can be called alone and in
  * any order. Two static greeters print a fixed line, three methods return a new Date, three
- * compare wall-clock readings and print a verdict, one always throws, and three run empty loops.
+ * compare wall-clock readings taken back to back and print a verdict, one does the same over a
+ * period the caller picks, one always throws, and three run empty loops.
  */
 package com.quademex.cy.ui.demo18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -33,10 +35,44 @@
         // The first test takes a second clock reading and the else-if takes a third, so the two
         // tests compare different values. With before at 1000, a second read of 1000 fails the
         // first test, and a third read of 1001 then prints the forward message rather than the
-        // still one.
+        // still one. All reads normally land in the same millisecond, so a healthy clock mostly
+        // gets the still message; the variant that takes a period gives the clock time to move.
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for watchMillis milliseconds and prints one verdict for
+     * the whole period. A reading lower than the one just before it settles the verdict and ends
+     * the watch early. Zero still compares two readings; a negative period throws
+     * IllegalArgumentException.
+     */
+    void checkClockMonotonic(long watchMillis) {
+        if(watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The period is measured with nanoTime, so a wall clock that jumps or stalls can neither
+        // cut the watch short nor keep it from ending.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            wentBack = now < previous;
+            previous = now;
+        } while(!wentBack && System.nanoTime() - start < watchNanos);
+
+        // Without a step back the readings never fall, so equal ends mean that none of them moved.
+        if(wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
